When one formula list runs past the end of a page, the rows on the next page appear under the page header with no list code or name. Nothing there shows which list they belong to. Each page that continues a list should repeat that list's heading.

Report0 builds one small table per formula row. It adds a bold heading cell, the list code, two spaces and the trimmed naziv spanning four columns, only when the siflis of the row differs from the previous one. Before the table is added, writer.fitsPage(datatable, 5.0f) decides whether a page break is needed. If it is, the code starts a new page and calls PageHead, then adds the row table. The heading depends only on a change of siflis, not on a change of page. So when a list continues onto a new page, its rows follow the column captions with no list heading. Take list 3 with more rows than one page holds. Today its first row shows "3 <naziv>" on page one, and page two goes straight from the column captions to the next redbr. With the fix, page two shows "3  <naziv>" again right under the captions.

I need to know, at the moment of the page break, whether this row's table already carries a heading. A boolean set in the heading branch tells me that. When the break happens and the table has no heading, I add a separate one-cell heading table, built with getTable and the same text and bold font, right after PageHead and before the row table. I considered rebuilding the whole row table with the heading inside it. That would mean duplicating the four data cells or moving them into a helper, which is more churn. Keeping the heading in a separate table is safe here because it sits at the top of a fresh page, so it cannot be separated from its row by another page break.

If the row that forces the break is itself the first row of a new list, its table already holds the heading. The flag prevents a duplicate heading in that case. The siflis variable already holds the current row's code, and rs is still positioned on the row, so naziv can be read again. The comment above the fitsPage check has to mention that the heading is repeated.

A test should check two things for a list longer than one page: every page after the first starts with the list heading, and a list that begins exactly at a page break shows its heading only once.

@@ -272,6 +272,8 @@
             	// both as a unit and they are never split across pages.
             	Table datatable = getTable();
             	Cell cell = null;
+            	// Set when this row's table already carries the list heading.
+            	boolean naslovListe = false;
             	// Each list type starts with its own header row.
             	if (Fun.myGetInt(rs, "siflis") != siflis) {
             		siflis = Fun.myGetInt(rs, "siflis");
@@ -280,6 +282,7 @@
             		cell = new Cell(new Phrase(siflis + "  " + Fun.myGetString(rs, "naziv").trim(), times8b));
             		cell.setColspan(4);
             		datatable.addCell(cell);
+            		naslovListe = true;
             	}
             	cell = new Cell(new Phrase(Fun.myGetInt(rs, "redbr") + "", times8));
             	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -293,10 +296,17 @@
             	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             	datatable.addCell(cell);
                 // A row that would not fit with 5 points to spare moves to a new page after a
-                // fresh header.
+                // fresh header and, when the list continues there, its repeated heading.
                 if (!writer.fitsPage(datatable, 5.0f)) {
                     document.newPage();
                     PageHead();
+                    if (!naslovListe) {
+                    	Table nastavak = getTable();
+                    	cell = new Cell(new Phrase(siflis + "  " + Fun.myGetString(rs, "naziv").trim(), times8b));
+                    	cell.setColspan(4);
+                    	nastavak.addCell(cell);
+                    	document.add(nastavak);
+                    }
                 }
             	document.add(datatable);
             }
